The member row reader in the storemember table helper reads every field by a hard-coded cursor position (getInt(1) through getInt(15)). This silently depends on the query projection listing the columns in exactly the order of `columns`. If a projection is reordered or trimmed, the wrong values land in the wrong fields, or the read fails with an index that says nothing about which field was meant.

Each field should instead be read by its column name. Existing queries that project `columns` must give identical StoreMember objects. A projection that lacks a needed column should fail clearly, naming that column, and the comments should describe the new contract.

Today cursorToStoreMember fills a StoreMember by calling cursor.getInt, getString and getDouble with literal positions from 1 to 15. The javadoc says these follow `columns` order and leave _ID at position 0 unread. The numbers are correct only because every query that feeds this method passes StoreMemberTable.columns as its projection. The member DAO does this for all three of its queries. The class header says as much: the constants, `columns`, `createSql` and the reader "must change together when a column is added or moved".

The weakness is the positional read itself. The table already has a named constant for every column, and Cursor offers getColumnIndexOrThrow to turn a name into an index. Still, the reader ignores the names and uses numbers that a reader has to check against `columns` by counting. Take position 11 as an example. To know it is isdelete you count twelve entries into the array, and then you remember that the constant is isDeleted and the bean field is isDelete. A name lookup puts the column and the field on the same line, so `bean.isDelete` is read from `isDeleted` and nobody has to count.

The coupling also reaches past this file. A caller that projects the same names in another order gets wrong data with no error. Suppose a projection is {_ID, balance, memberId, ...}. The old code's getInt(1) then reads the balance value, truncated to an int, into memberId. A caller that projects only _ID and memberId gets memberId right, but getString(2) then fails on a column index the cursor does not have. That message talks about an index, not a field. With names, the reordered projection reads correctly. The trimmed one fails in getColumnIndexOrThrow with an IllegalArgumentException that names the missing column, for example othername.

The code suggests a second option: keep positions but give them names, with constants such as a member-id index equal to 1. That hides the magic numbers but keeps every bit of the order coupling. It also adds a second list of numbers to keep in step with `columns`. Another option is to resolve all fifteen indexes once per cursor and reuse them across rows. That needs either a holder object the caller creates, or a changed signature. Both would reach into the DAO, and the DAO has to keep compiling and behaving as it does. So I look the name up on every read, and the method signature stays exactly as it is.

To keep the fifteen assignments short, I add three small private static helpers next to the reader. They read a named column as an int, a String or a double, and each one just calls the matching cursor getter with cursor.getColumnIndexOrThrow(column). They are private, so nothing outside the class can start to depend on them. Inside cursorToStoreMember, a simple name like `memberId` refers to the static String constant, while `bean.memberId` refers to the field. The two never collide, even though the spellings match. Each assignment now reads like `bean.memberId=readInt(cursor, memberId)`.

The types stay exactly as they are. Every field that was read with getInt is still read as an int. otherName, otherTel, remarks, remarksPic, localPic and confirmInfo are still Strings, and balance is still read with getDouble. So no value changes type or gets new rounding. _ID is still left unread, as before. The cursor is still neither moved nor closed, and the caller still has to position it on a row first.

For callers as they are today, the result is the same. Their projection is `columns`, so getColumnIndexOrThrow("member_id") returns 1, "isdelete" returns 11, "balance" returns 14 and "group_id" returns 15. Those are the numbers the old code used. Take a row that has member_id 42, isdelete 0 and balance 12.5. Both versions give memberId 42, isDelete 0 and balance 12.5, and every other field matches in the same way. The DAO lines that call cursorToStoreMember, toContentValues and the query with StoreMemberTable.columns do not change.

There is a small cost: each read now does a name lookup. Cursor implementations probably resolve a name with a short scan over the projected names, here sixteen short strings. That is fifteen scans per row, which is small next to pulling the row from SQLite. The member lists these queries return are probably not large enough for it to matter. If it ever does, caching the indexes per cursor can come later without changing what this method returns.

Several comments become false and have to be fixed. The class header says the reader works "by position" and that all four parts must change together when a column "is added or moved". After the change, moving a column in `columns` or in `createSql` no longer affects reading. Adding a column still needs a constant, an entry in `columns` and in `createSql`, and a line in both toContentValues and cursorToStoreMember. The javadoc on `columns` says its indexes match "the indexes read by cursorToStoreMember". That should now say that any projection containing the fifteen non-key names works, in any order. The reader's own javadoc gives getInt(11) and getDouble(14) as examples. It should instead describe the lookup by name and the IllegalArgumentException for a missing column.

Some things stay as they are on purpose. toContentValues already writes by constant name, so it has nothing to change. createSql and the column strings make up the stored schema, and existing databases depend on them, so they are not touched. The `columns` array keeps its sixteen entries in table order. The isDeleted / isdelete / isDelete note also stays, because it is still accurate.

A test should pin down four things. First, insert a fully populated StoreMember through toContentValues, query it back with `columns`, and check that every one of the fifteen fields matches, balance included as a fractional value. Second, query the same row with a shuffled projection of the same names and check that the result is identical, which the old code could not do. Third, query with a projection missing one non-key column and expect an IllegalArgumentException whose message names that column. Fourth, run a `select *` style query, whose column order follows createSql, and check that it still reads correctly.

One edge case remains: a cursor whose projection repeats a name, or a join that brings in a second column with the same name from another table. In that case getColumnIndexOrThrow would pick one of them, probably the first. No current caller does this, because every query reads the single storemember table with `columns`. I note it in the reader's comment only to the extent of saying that the names must be present, and leave joins for whoever writes one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a store's member records in the storemember table and converts StoreMember objects to
  * ContentValues and back. The constants name each column, columns lists them in table order,
- * createSql builds the table, and cursorToStoreMember reads a row by position, so all four must
- * change together when a column is added or moved.
+ * createSql builds the table, and cursorToStoreMember looks each column up by its name in the
+ * cursor. Adding a column means a new constant, an entry in columns and createSql, and a line in
+ * both toContentValues and cursorToStoreMember; moving a column changes nothing on the read side.
  */
 package app.store.db;
 
@@ -36,8 +37,8 @@
     public static final String groupId="group_id";
 
     /**
-     * Sixteen entries in table order: index 0 is _ID and index 15 is groupId, matching the indexes
-     * read by cursorToStoreMember.
+     * Sixteen entries in table order: index 0 is _ID and index 15 is groupId. Any projection that
+     * includes the fifteen non-key names can be read by cursorToStoreMember, whatever their order.
      */
     public static final String[] columns=new String[]{_ID, memberId, otherName, otherTel,
             remarks, remarksPic, localPic, registerDate, sumScore, level, shield, isDeleted,
@@ -93,28 +94,45 @@
 
 
     /**
-     * Reads positions 1 to 15 in columns order and leaves _ID out; for example getInt(11) is
-     * isdelete and getDouble(14) is balance. The cursor must already sit on a row, and it is
-     * neither moved nor closed here.
+     * Reads the fifteen non-key fields by column name and leaves _ID out; for example isdelete
+     * goes to isDelete and balance is read with getDouble. The names may appear in any order in
+     * the projection, but each must be present: a missing one makes the lookup throw
+     * IllegalArgumentException naming that column. The cursor must already sit on a row, and it
+     * is neither moved nor closed here.
      */
     public static StoreMember cursorToStoreMember(Cursor cursor){
         StoreMember bean= new StoreMember();
-        bean.memberId=cursor.getInt(1);
-        bean.otherName=cursor.getString(2);
-        bean.otherTel=cursor.getString(3);
-        bean.remarks=cursor.getString(4);
-        bean.remarksPic=cursor.getString(5);
-        bean.localPic=cursor.getString(6);
-        bean.registerDate=cursor.getInt(7);
-        bean.sumScore=cursor.getInt(8);
-        bean.level=cursor.getInt(9);
-        bean.shield=cursor.getInt(10);
-        bean.isDelete=cursor.getInt(11);
-        bean.confirm=cursor.getInt(12);
-        bean.confirmInfo=cursor.getString(13);
-        bean.balance=cursor.getDouble(14);
-        bean.groupId=cursor.getInt(15);
+        bean.memberId=readInt(cursor, memberId);
+        bean.otherName=readString(cursor, otherName);
+        bean.otherTel=readString(cursor, otherTel);
+        bean.remarks=readString(cursor, remarks);
+        bean.remarksPic=readString(cursor, remarksPic);
+        bean.localPic=readString(cursor, localPic);
+        bean.registerDate=readInt(cursor, registerDate);
+        bean.sumScore=readInt(cursor, sumScore);
+        bean.level=readInt(cursor, level);
+        bean.shield=readInt(cursor, shield);
+        bean.isDelete=readInt(cursor, isDeleted);
+        bean.confirm=readInt(cursor, confirm);
+        bean.confirmInfo=readString(cursor, confirmInfo);
+        bean.balance=readDouble(cursor, balance);
+        bean.groupId=readInt(cursor, groupId);
 
         return bean;
     }
+
+    /** Reads the named column of the current row as an int. */
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the named column of the current row as a String. */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the named column of the current row as a double. */
+    private static double readDouble(Cursor cursor, String column){
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
 }
